Every row in the category list can be tapped today, even when the caller knows that there is nothing behind it. The tap still moves the highlight and reports a change, so the screen ends up on an empty category. Let the caller say which positions are currently unavailable. Those rows should stay in place but look dimmed, and tapping them should neither move the selection nor call the listener. As with the other setters, the caller notifies the adapter itself. An unavailable row that the caller selects stays highlighted. A caller that marks nothing should see no difference.

The click listener built by createClickListener asks only one question: is this position different from selectedIndex? If it is, or if selectedIndex is null, the listener stores the new position and calls notifyDataSetChanged. Nothing in the adapter records that a row exists but should not be chosen. Apart from setting the listener, the caller can control the strings and the selection, and that is all.

A caller with an empty category therefore has two poor choices. It can leave the string out, which shifts the positions of all later rows, and those positions are what the listener reports. Or it can keep the string and handle the tap afterwards, but by then the adapter has already moved the highlight, and the caller has to push it back with setSelectedIndex and another notification. Refusing the tap belongs in the adapter, because the adapter changes the selection before anyone else hears about it.

I store the unavailable positions as a Set<Int>. The adapter already identifies rows by position, both in selectedIndex and in the callback, so a set of positions fits that vocabulary. Matching by text would be ambiguous if two rows carried the same string. A predicate would work too, but it would run caller code during binding, and the other setters are plain stores of values. The set starts empty, so every row is available until somebody says otherwise.

The new setter, setUnavailablePositions, follows the rule in the header comment: it stores its argument and leaves notification to the caller. Notifying from this setter alone would be inconsistent, and it would cause an extra refresh when a caller sets the strings, the selection and the unavailable rows together. I copy the argument with toSet, so that a caller who later modifies a mutable set does not silently change which taps are accepted.

For the appearance I considered setting alpha on the view itself. The default item animator also animates the alpha of an item view and finishes at fully opaque, so the dimming could be lost after a notifyItemChanged if the text view happens to be the root of the row layout. Changing the text colour avoids that dependency. It also needs no extra colour resources, which I would otherwise have to add for day, night and skins.

The dimming therefore takes currentTextColor after the normal colour has been applied and multiplies its alpha by 0.4. An opaque colour with alpha 255 ends up with alpha 102, and a colour that is already translucent, say alpha 128, ends up with 51. Multiplying is better than assigning a fixed alpha, because a fixed value could make an already faint colour stronger. The red, green and blue parts are untouched, so the dimmed text still follows the appearance and the skin.

Order matters here. The availability step has to run after the text colour has been set, because it reads that colour back. I place it directly before setOnClickListener, where the colour branches are finished. This relies on setTextColorByName applying its colour before it returns, which is probably the case but is worth checking, since a colour applied later would overwrite the dimmed one.

Recycling is the other trap. A view that showed an unavailable row may next show an available one, so isEnabled has to be assigned on every bind and not only when it becomes false. The colour needs no separate undo, because each bind sets a fresh text colour before the availability step reads it. That also means repeated binds do not make the text fainter and fainter. Marking the view as disabled has a further benefit: accessibility services can tell the user that the row is not active.

Disabling the view already blocks ordinary touches, but I still check availability inside the click listener. The setter only stores the set, so between that call and the caller's notification a row may still be bound as enabled. With the check reading the adapter's current set at the moment of the tap, such a row refuses the tap at once. The opposite case is milder: a row that has just become available stays disabled until it is bound again, which is the usual consequence of not notifying.

Take selectedIndex 0 and a tap on position 2. Under the present lines 2 differs from 0, so selectedIndex becomes 2 and every row is refreshed. With 2 in the unavailable set, the listener returns before that comparison, so selectedIndex stays 0 and no refresh happens. A tap on position 1 with the same set passes the new check, reaches the existing comparison and moves the selection to 1 exactly as it does now.

The caller may also select a row that is unavailable, and this can happen without intent because selectedIndex starts at 0. I do not move or clear the selection in that case. Choosing a replacement row is the caller's decision, and a silent change to null would leave the caller and the adapter disagreeing. The row is shown as selected and dimmed, and once the user leaves it, a tap cannot bring it back. Positions that match no row have no effect, and a caller that replaces the strings has to pass a matching set, which the comment on the setter states.

Tests should pin down that a tap on an unavailable position leaves the selection alone and does not call the listener, also when the set was stored without a notification. They should rebind one holder from an unavailable position to an available one and check that it is enabled and has its full text alpha again. A third case should confirm that, with no set supplied, all rows are enabled and a tap behaves as before. Changing the caller's own mutable set after the call should have no influence either.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of strings with one item marked as selected, styled for day or night appearance.
- * setDataList and setSelectedIndex only store values, so the caller must notify the adapter
- * itself. Tapping an unselected item moves the selection, rebinds every row and reports the
- * position and text to the WeekSelector listener.
+ * setDataList, setSelectedIndex and setUnavailablePositions only store values, so the caller must
+ * notify the adapter itself. Tapping an available, unselected item moves the selection, rebinds
+ * every row and reports the position and text to the WeekSelector listener. Unavailable items are
+ * drawn dimmed and ignore taps.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import res.LayoutIds
 import res.ViewIds
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 
 class CategoryAdapter (private val context: Context) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
@@ -28,6 +31,12 @@
      * Null means nothing is selected. The selection starts at the first item.
      */
     private var selectedIndex: Int? = 0
+
+    /**
+     * Positions that are shown but cannot be chosen by tapping. Empty by default, so every item
+     * is available.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     /**
      * A no-op default, so taps work before setListener is called.
@@ -55,6 +64,22 @@
 
     fun setSelectedIndex(index: Int?) {
         this.selectedIndex = index
+    }
+
+    /**
+     * Marks the items at the given positions as unavailable and all others as available.
+     *
+     * The positions refer to the current data list, so pass a new set when the list changes.
+     * Positions outside the list have no effect. The selection is not touched: an unavailable
+     * item that is selected through setSelectedIndex keeps its highlight.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        // Copied, so that later changes to the caller's set do not reach the adapter.
+        this.unavailablePositions = positions.toSet()
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -94,19 +119,47 @@
                 // lowercase.
                 textView.setTextColorByName("vn_home_category_cp_date_unselected_${ThemeManager.getAppearanceStyle().theme.lowercase()}")
             }
+            // Must follow the text colour above, because dimming starts from that colour.
+            bindAvailability(position)
             textView.setOnClickListener(
                 createClickListener(position, str, this@CategoryAdapter)
             )
         }
     }
 
+    /**
+     * Enables or disables the row and dims the text of an unavailable one. The enabled state is
+     * set on every bind, because a recycled view may come from an unavailable row.
+     */
+    private fun CategoryViewHolder.bindAvailability(position: Int) {
+        val available = isAvailable(position)
+        textView.isEnabled = available
+        if (!available) {
+            val color = textView.currentTextColor
+            // Scaling the alpha keeps an already translucent colour fainter than before.
+            val dimmedAlpha = (Color.alpha(color) * UNAVAILABLE_ALPHA_FACTOR).toInt()
+            textView.setTextColor(ColorUtils.setAlphaComponent(color, dimmedAlpha))
+        }
+    }
+
     companion object {
 
         /**
-         * Tapping the already selected item does nothing, so the listener fires only when the
-         * selection changes. The whole list is refreshed so the old item loses its highlight.
+         * Share of the normal text opacity that an unavailable item keeps.
+         */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Tapping an unavailable or already selected item does nothing, so the listener fires only
+         * when the selection changes. The whole list is refreshed so the old item loses its
+         * highlight.
          */
         private fun createClickListener(position: Int, str: String, adapter: CategoryAdapter) = View.OnClickListener {
+            // Checked at tap time, because the row may not have been rebound since the
+            // unavailable positions were stored.
+            if (!adapter.isAvailable(position)) {
+                return@OnClickListener
+            }
             if (adapter.selectedIndex == null || position != adapter.selectedIndex) {
                 adapter.selectedIndex = position
                 adapter.notifyDataSetChanged()
